A connection's saved state can only be read back by the same connector object that wrote it. Each connection gets a fresh session id when it is opened, and the state row is keyed by that id. After the app process restarts, a new connection to the same app can never find the state an earlier one saved. Callers need to reopen an earlier session by its id so its saved state loads again. They also need to find which sessions of that app still have saved state, and to discard a session's state once it is no longer wanted.

Saved state lives in the provider as one row per connection. `handleState` writes that row with `key` set to `getKey()` and `type` set to `'state'`. It reads the row back with the selection `"key = '" + getKey() + "' AND type = 'state'"`. `getKey()` is `destPackage + ":" + sessionId`, and `sessionId` is assigned in the constructor from `SESSIONS.incrementAndGet()`. `SESSIONS` is a static counter seeded with `System.currentTimeMillis()`. So every `open` gets a new id, and only the object that saved the state knows the key it was saved under.

Inside one process that is fine. Across a process restart it defeats the purpose of saving state. The counter is reseeded from the clock, so the next `open` gets an id from the new run and builds a key that matches no stored row. `handleState(..., true)` then returns the empty Bundle it creates when `rows` is empty. The old row stays in the provider, unreachable.

Here is a concrete case. Suppose a first run opens a connector for `org.sample.notes` and gets id 1700000000001. It saves a bundle, and the row is stored with key `org.sample.notes:1700000000001`. After a restart the counter starts near a later timestamp, say 1700000900000, so the next `open` asks for key `org.sample.notes:1700000900001`. The load returns an empty Bundle even though the earlier state is sitting right there.

`getSessionId()` is already public, and the facade passes it through. So a caller can remember the id, for example in its own preferences. What it cannot do is hand that id back. I want a second factory beside `open` that takes an id and builds a connector using it, instead of drawing a new one from the counter. With that, the same case goes like this. The caller reopens with 1700000000001, `getKey()` yields `org.sample.notes:1700000000001` again, and the load finds the row and unmarshalls the saved Bundle.

To support this, the constructor takes the session id as a parameter instead of reaching for the counter itself. `open` passes `SESSIONS.incrementAndGet()`, exactly what the constructor did before, so every existing `open` call behaves as it does today. The facade calls `open` with the same five arguments, and that signature stays. The new factory passes the caller's id through. I keep both factories static and public, alongside the existing one, rather than adding a setter for the id. `sessionId` is final and the facade is built from `this` in the constructor. A mutable id would let one object's key change under a facade that already handed it out.

One subtlety is the counter. The counter is seeded from the clock, so a resumed id from a past run is normally below the current counter. That is not guaranteed if the clock moved backwards or the caller passes a large id. If the counter stayed below a resumed id, a later `open` could eventually hand out the same id, and two connectors would share one state row. So the new factory raises `SESSIONS` to at least the resumed id, with a small compare-and-set loop. It reads the current value and stops if it is already at or above the id. Otherwise it tries to swap in the id and retries if another thread got in first. The next `incrementAndGet` then yields something above every resumed id. `AtomicLong.get` and `compareAndSet` are plain standard library. I avoid `accumulateAndGet`, which needs a newer Android API level than the rest of the class relies on.

Resuming alone still leaves the caller to track ids. The provider already knows which sessions have state, so I also want a way to list them. A new method queries `type = 'state'` through the existing `queryBundles`, keeps rows whose `key` starts with `destPackage + ":"`, and parses the remainder as a long. It returns the ids sorted ascending, which for clock-seeded ids means oldest first. It skips rows whose suffix does not parse rather than failing. Some other writer might have stored a state-typed row with a free-form key through `putValue`, and such a row is not a session this class can resume.

I filter the prefix in Java rather than putting a `LIKE` into the selection. The `type = 'state'` clause matches the quoting style `handleState` already uses. A prefix match in SQL would bring in wildcard semantics, and the provider may not treat it the way a local SQLite table does. The number of state rows per destination is small, so reading them all costs nothing noticeable. Sorting needs `java.util.Collections`, which becomes a new import next to `ArrayList`.

The third piece is discarding state. Today a connection can overwrite its state, and `handleState` updates an existing row or inserts one. But nothing removes it short of calling `delete` with a hand-written selection that reproduces the key format. Once sessions can be resumed across runs, old state rows accumulate unless callers can drop them. So I add a method that deletes this connection's state row. A later load on the same connector then returns the empty Bundle again. To drop the state of an older session, the caller resumes it and clears it, which keeps the key format in one place.

That key format is now needed by both `handleState` and the clearing method. I move the selection string into a private helper that returns exactly the text `handleState` builds today: `"key = '" + getKey() + "' AND type = 'state'"`. `handleState` uses the helper for both its query and its update. Its stored format does not change at all: the same `key`, `type` and Base64-encoded `value` columns, the same update-then-insert behaviour. Rows written before this change are therefore readable by a resumed connector without any migration.

The `handleState` doc comment says it saves "this connection's state row". That stays true, but it should also say the row can be read back by a connector resumed with the same id. Otherwise a reader would assume state is lost with the object. I extend that comment, and give the new factory, the listing method and the clearing method short comments in the same style as the rest of the class. The facade in the api package probably wants matching entry points later. That belongs to another class, and nothing there has to change for this to compile, since `open(...).getFacade()` is untouched.

A few edge cases. Resuming an id that never saved state is allowed. The load simply returns an empty Bundle, the same as a fresh `open`, and a save creates the row under that id. Resuming the same id twice in one process yields two connectors with the same key. That is the caller's explicit choice, and they see the same state row, which is the point. The listing includes the current connection's own id if it has saved. The counter bump never lowers `SESSIONS`, so resuming a small id has no effect on later ids.

A test should pin down several things. Save through one connector and note its id. Build a new connector with `open`, and check that a load is empty. Build one with the new factory and that id, and check that the load returns the saved values. The listing should contain the id, and after clearing, the load should be empty and the id gone from the listing. A second test should resume an id above the current counter and check that the next `open` returns a larger id. A third should store a `type = 'state'` row with a non-numeric suffix via `putValue` and confirm the listing ignores it.

@@ -15,6 +15,7 @@
 import app.bridge.api.ServiceFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,18 +38,31 @@
     private final long sessionId;
     private final ServiceFacade facade;
 
-    private ServiceConnector(Context context, String destPackage, String action, String infoPath, Bundle extra) {
+    private ServiceConnector(Context context, String destPackage, String action, String infoPath, Bundle extra, long sessionId) {
         this.context = context;
         this.destPackage = destPackage;
         this.action = action;
         this.extra = extra;
         this.uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(destPackage).path(infoPath).build();
-        this.sessionId = SESSIONS.incrementAndGet();
+        this.sessionId = sessionId;
         this.facade = new ServiceFacade(this);
     }
 
     public static ServiceConnector open(Context context, String destPackage, String action, String infoPath, Bundle extra) {
-        return new ServiceConnector(context, destPackage, action, infoPath, extra);
+        return new ServiceConnector(context, destPackage, action, infoPath, extra, SESSIONS.incrementAndGet());
+    }
+
+    /**
+     * Reopens an earlier session of the same destination under its id, so that the state it saved
+     * can be loaded again, for instance after the process was restarted. Sessions opened afterwards
+     * get ids above the resumed one.
+     */
+    public static ServiceConnector resume(Context context, String destPackage, String action, String infoPath, Bundle extra, long sessionId) {
+        long current;
+        do {
+            current = SESSIONS.get();
+        } while (current < sessionId && !SESSIONS.compareAndSet(current, sessionId));
+        return new ServiceConnector(context, destPackage, action, infoPath, extra, sessionId);
     }
 
     /** The facade of this connector; the same one on every call. */
@@ -63,6 +77,30 @@
     /** Identifies this connection's rows, such as its saved state, in the provider. */
     public String getKey() {
         return destPackage + ":" + sessionId;
+    }
+
+    /**
+     * The ids of this destination's sessions that have a saved state, oldest first; each of them can
+     * be given to resume.
+     */
+    public List<Long> getSavedSessions() {
+        List<Long> ids = new ArrayList<>();
+        String prefix = destPackage + ":";
+        for (Bundle row : queryBundles("type = 'state'", null)) {
+            String key = row.getString("key");
+            if (key == null || !key.startsWith(prefix)) continue;
+            try {
+                ids.add(Long.parseLong(key.substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                // not the key of a session
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private String stateWhere() {
+        return "key = '" + getKey() + "' AND type = 'state'";
     }
 
     private ContentResolver resolver() {
@@ -131,10 +169,11 @@
 
     /**
      * Saves the bundle as this connection's state row, or with load returns the saved state (an
-     * empty Bundle when none was saved).
+     * empty Bundle when none was saved). A connector resumed with the same session id reads and
+     * writes the same row.
      */
     public Bundle handleState(Bundle task, boolean load) {
-        String where = "key = '" + getKey() + "' AND type = 'state'";
+        String where = stateWhere();
         if (load) {
             List<Bundle> rows = queryBundles(where, null);
             Bundle state = new Bundle();
@@ -157,6 +196,11 @@
         parcel.recycle();
         if (resolver().update(uri, values, where, null) == 0) resolver().insert(uri, values);
         return task;
+    }
+
+    /** Drops the state saved by this session; a later load returns an empty Bundle. */
+    public void clearState() {
+        resolver().delete(uri, stateWhere(), null);
     }
 
     public void remove(String selection) {
